TechnoActions always sends 0.1% of calls to its rare events, and three of those four events wreck the surroundings: the potato field clears and rebuilds a 15 by 15 area, the explosion tears up terrain, and the fire event ignites every air block in a 15-block cube. Anyone who wants the idle sounds without the block damage, or a different rare-event rate, has to change the procedure itself. Callers should be able to optionally set how often rare events happen (including never) and to keep blocks intact. Callers that pass neither setting should see exactly today's behaviour.

Today the whole choice between idle sound and rare event rests on the literal test `0.001 < Math.random()`. A roll above 0.001 goes to the idle-sound branch, and anything at or below it goes to the rare branch. The rare branch draws `rareEventRoll` and splits it into four equal quarters. The first quarter plays a sound and spawns two withers. The second clears five layers of a 15 by 15 square and lays farmland, water and potatoes. The third calls `world.func_72876_a(null, x, (y - 1), z, 10, true)`, which the comment describes as an explosion that can damage terrain. The fourth sets every air block in a 15-block cube to fire. Nothing a caller passes in changes any of this. The rate is fixed and the destructive events always run in full.

The need comes from the procedure's own job. It is an ambient action for an entity, and most of what it does is harmless sound. Whether a rare event may rewrite the landscape is a decision the caller should own. The dependency map the procedure already reads is the natural place for that decision. The caller that invokes it on entity tick probably passes only x, y, z and world. So any new setting has to be optional, and when it is absent the behaviour must match the current lines exactly.

I plan two optional entries in the map. "rareChance" is a number from 0 to 1 that replaces the 0.001 constant. "allowBlockChanges" is a Boolean that defaults to true. I prefer these to a per-event switch because the code already shows the two natural axes. One is how often the else branch is taken. The other is whether blocks are touched. Withers and sounds do not edit blocks and stay as they are.

Missing required dependencies print a message and return. Optional ones should never abort. If rareChance is present but is not a Number, is NaN, or lies outside 0 to 1, I print a message in the same System.err style and keep 0.001. If allowBlockChanges is present but not a Boolean, I print a message and keep true. The test `value >= 0 && value <= 1` rejects NaN on its own, because every comparison with NaN is false. I read the value through Number rather than casting to Double, so that a caller who puts in an Integer 0 or 1 still works. The existing (int) casts show how brittle exact boxed types are here.

The main condition becomes `rareChance == 0 || rareChance < Math.random()`. With the default of 0.001 this is the same comparison as before. The first operand is false, and the second is literally `0.001 < Math.random()`, so idle versus rare splits exactly as it does now, including the boundary case. The explicit zero check matters because Math.random() can return exactly 0.0. In that case `0 < 0.0` is false and a rare event would still fire. Short-circuiting on zero means "never" really means never, and the rare-chance roll is not drawn at all. At the other end, a rareChance of 1 makes `1 < Math.random()` always false, so every call goes to the rare branch. That is a sensible reading of a 100% chance.

Take a worked example with no optional entries and a first roll of 0.0005. Under the current lines, 0.001 < 0.0005 is false, so the rare branch runs. Under the new lines, rareChance is 0.001 and the same comparison gives the same result. If rareEventRoll is then 0.6, the explosion runs with terrain damage on, exactly as now, because allowBlockChanges defaults to true.

Now take rareChance 0.5 and allowBlockChanges false, with a first roll of 0.3. The test 0.5 < 0.3 is false, so the rare branch runs, where today 0.001 < 0.3 would have gone to an idle sound. If rareEventRoll is 0.3, it falls in the potato quarter. The guard `allowBlockChanges && rareEventRoll >= 0.25 && rareEventRoll < 0.5` fails, so nothing happens on that call. No clearing, farmland, water or potatoes. If rareEventRoll is 0.6 instead, the explosion still happens but its last argument is false. It still affects entities but leaves the blocks where they are.

For the potato field and fire I chose to skip the event rather than reroll or fall back to an idle sound. Rerolling would silently shift the odds of the wither and explosion quarters. Substituting a sound would invent behaviour nobody asked for. Leaving those quarters empty keeps the existing four-way split readable. For the explosion, passing the flag straight through as the terrain argument is the smallest honest change. The event keeps its sound-and-shock character without editing the world.

Several comments become false and need mending. The file header says 99.9% of calls play an idle sound, which is now only the default. It should also describe both optional entries. The method's doc comment says each missing dependency returns early, which must now say "required" and explain the fallback for bad optional values. The rare-branch comment claims exactly one of the quarters runs; with allowBlockChanges false that becomes at most one. The explosion comment must say terrain damage depends on the flag. I also add a short comment at the main roll explaining the zero check, because it looks redundant at first glance.

The withers are left alone on purpose. Their quarter spawns entities, not blocks, so allowBlockChanges has no say over it. Withers do break blocks themselves once alive. Controlling that is probably a game-rule matter and outside this procedure. I note it only so nobody reads allowBlockChanges as a promise that no block anywhere will change.

A test should pin down several things. With neither entry present, the idle/rare split must use 0.001 and all four events must behave as before. A rareChance of 0 must never reach the rare branch, even on a roll of 0.0. A rareChance of 1 must always reach it. Invalid values must print once and fall back to 0.001 or true: a String, NaN, -0.5 and 2 for rareChance, and a String for allowBlockChanges. Integer 0 and Integer 1 must be accepted as rareChance. With allowBlockChanges false, the potato and fire rolls must leave the world unchanged, the explosion must be created with terrain damage off, and a wither roll must still spawn two withers.

The rest of the method is unaffected. The wither spawning, the potato loops with their offsets, the water placement and the air test in the fire cube all run as before whenever their guards pass. Only the guards and the explosion's final argument change.

@@ -1,10 +1,16 @@
 /*
- * Performs one random action around (x, y, z). In 99.9% of calls it plays an idle sound chosen by
- * a second roll. In the other 0.1%, a further roll picks one of four events with equal odds: two
+ * Performs one random action around (x, y, z). By default, 99.9% of calls play an idle sound chosen
+ * by a second roll. In the other 0.1%, a further roll picks one of four events with equal odds: two
  * withers spawned overhead, the area rebuilt as a potato field, an explosion, or fire filling the
  * air around the point. Every block edit addresses positions as offsets from the integer centre.
  * ProcedureNorbeNorOnEntityTickUpdate calls this once its idleDelay is at -1 or below, passing x,
  * y, z and world.
+ *
+ * Two optional dependencies tune this. "rareChance", a number from 0 to 1, replaces the 0.001 share
+ * of calls that go to the rare events; 0 turns them off and 1 makes every call a rare event.
+ * "allowBlockChanges", a Boolean, may be set to false to keep the world's blocks intact: the potato
+ * field and fire events then do nothing, and the explosion no longer damages terrain. The withers
+ * and idle sounds are unaffected. When either is absent the default behaviour holds.
  */
 package norbenor.procedure;
 
@@ -28,8 +34,10 @@
 	}
 
 	/**
-	 * Each missing dependency prints a message naming it and returns before any roll is drawn. The
-	 * (int) casts need boxed Integers for x, y and z.
+	 * Each missing required dependency prints a message naming it and returns before any roll is
+	 * drawn. The (int) casts need boxed Integers for x, y and z. The optional rareChance and
+	 * allowBlockChanges fall back to 0.001 and true, printing a message, when they hold a value of
+	 * the wrong type or, for rareChance, a value outside 0 to 1.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,6 +60,26 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional settings; absent entries keep the default behaviour.
+		double rareChance = 0.001;
+		Object rareChanceValue = dependencies.get("rareChance");
+		if (rareChanceValue != null) {
+			if (rareChanceValue instanceof Number && ((Number) rareChanceValue).doubleValue() >= 0
+					&& ((Number) rareChanceValue).doubleValue() <= 1) {
+				rareChance = ((Number) rareChanceValue).doubleValue();
+			} else {
+				System.err.println("Invalid dependency rareChance for procedure TechnoActions, using 0.001!");
+			}
+		}
+		boolean allowBlockChanges = true;
+		Object allowBlockChangesValue = dependencies.get("allowBlockChanges");
+		if (allowBlockChangesValue != null) {
+			if (allowBlockChangesValue instanceof Boolean) {
+				allowBlockChanges = (Boolean) allowBlockChangesValue;
+			} else {
+				System.err.println("Invalid dependency allowBlockChanges for procedure TechnoActions, using true!");
+			}
+		}
 		{
 			// Only one of idleSoundRoll and rareEventRoll is drawn per call. x1, y1 and z1 carry the
 			// block offsets for the loops, which use their own indices only as counters.
@@ -60,8 +88,9 @@
 			double x1 = 0;
 			double y1 = 0;
 			double z1 = 0;
-			// Usually an idle sound; in rare cases one of four special events
-			if (0.001 < Math.random()) {
+			// Usually an idle sound; in rare cases one of four special events. A rareChance of 0
+			// skips the draw so that a roll of exactly 0 cannot still pick a rare event.
+			if (rareChance == 0 || rareChance < Math.random()) {
 				idleSoundRoll = Math.random();
 				// The ranges below are disjoint and together cover [0, 1), so exactly one sound
 				// plays even though each test is a separate if. idle1 gets 4.9%, spec_idle 0.1%,
@@ -177,7 +206,8 @@
 			} else {
 				// A fresh roll splits the rare case into quarters: [0, 0.25) withers, [0.25, 0.5)
 				// potato field, [0.5, 0.75) explosion, [0.75, 1) fire. Because the ranges are
-				// disjoint, exactly one runs.
+				// disjoint, at most one runs; with allowBlockChanges false the potato field and
+				// fire quarters do nothing.
 				rareEventRoll = Math.random();
 				if (rareEventRoll >= 0 && rareEventRoll < 0.25) {
 					world.func_184148_a((EntityPlayer) null, x, y, z,
@@ -204,7 +234,7 @@
 						}
 					}
 				}
-				if (rareEventRoll >= 0.25 && rareEventRoll < 0.5) {
+				if (allowBlockChanges && rareEventRoll >= 0.25 && rareEventRoll < 0.5) {
 					// Clear the area, then lay farmland with water sources and potatoes on top
 					x1 = -7;
 					y1 = -1;
@@ -275,12 +305,13 @@
 					{
 						if (!world.field_72995_K) {
 							// Runs only on the server: an explosion with no source entity and
-							// strength 10, one block below the point, that can damage terrain.
-							world.func_72876_a(null, x, (y - 1), z, 10, true);
+							// strength 10, one block below the point, that damages terrain only
+							// when allowBlockChanges is true.
+							world.func_72876_a(null, x, (y - 1), z, 10, allowBlockChanges);
 						}
 					}
 				}
-				if (rareEventRoll >= 0.75 && rareEventRoll < 1.0) {
+				if (allowBlockChanges && rareEventRoll >= 0.75 && rareEventRoll < 1.0) {
 					// Set every air block in the surrounding cube on fire
 					x1 = -7;
 					y1 = -7;
